The image editor loses everything when Android recreates it. Rotating the device, or the system killing the process while the camera app is open, brings the screen back as if freshly started. Clipped paths are dropped, the selected image goes back to the intent's index, and in camera mode a second capture is launched. The photo just taken is then discarded and the caller gets a cancel. The editor should carry its editing session across recreation: the image list with its clipped paths, the current image, and a pending camera capture, whose result must still be accepted.

Today the activity keeps its whole editing session in instance fields: imageList with the clipped paths written into its entities, selectedIndex, fromCamera and captureFile. Nothing writes these into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. After any recreation, initFromIntent runs again from scratch against the original intent. In list mode it reads the serialized list from the extra again, and those entities carry none of the clipped paths set since. In camera mode there is no list extra, so the else branch runs again. It creates a new "kjj_" file with a fresh timestamp and calls startActivityForResult a second time.

The camera case is the worst one. Suppose the process is killed while the camera app is in front, which happens often with camera apps. The new instance runs onCreate, initFromIntent builds a new captureFile and starts the camera again. Then the pending result of the first capture is delivered. The comment in that branch says onActivityResult reads the photo back from captureFile, and captureFile now points at the new file that does not exist yet. The photo is lost and the activity probably cancels through onBackPressed. A plain rotation after the photo came back is milder but still wrong: the user is sent to the camera a second time.

For list mode, take three images where the user has clipped entries 0 and 1 and is looking at entry 2. If the intent had no EXTRA_SELECTED_INDEX, a rotation leaves the new instance with three entries without clipped paths and selectedIndex 0. Both clips are gone, and the preview opens on the first image again. With the saved state, the same rotation brings back the three entries, two of them with their clipped paths, and selectedIndex 2. The first window focus, which per the class comment loads the selected image, then opens the clipping frame on entry 2. The button mode is probably recomputed through refreshAllEdited as before.

I want a real save-and-restore through onSaveInstanceState. Forcing a fixed orientation or declaring configChanges in the manifest would only cover rotation. It would do nothing against process death, which is exactly the camera case. Saved state handles both, and it stays inside this file.

What to save follows from what setup derives. The image list goes in as an ArrayList<ImageEntity>. The entities are already sent through intents as Serializable, so this is safe. I also save selectedIndex, fromCamera, the absolute path of captureFile, and a new captureStarted flag. launchCamera sets that flag just before startActivityForResult. I do not save originalList separately. It is documented as holding the same objects as imageList when a list was passed in, and the back path relies on clipped paths set through imageList showing up there. Serializing both lists separately would break that sharing. So on restore, originalList is rebuilt from the restored imageList in list mode and left empty in camera mode, which is the same invariant a fresh start sets up. allEdited is not saved because it can be derived from the list.

A restore can happen before setup has run at all. If the permission is still missing, onCreate only requests it, and initFromIntent runs later from onRequestPermissionsResult. So onCreate keeps savedInstanceState in a restoredState field rather than using it on the spot. initFromIntent still reads EXTRA_SELECTED_INDEX and EXTRA_NO_CLIP first, and the restore branch comes after them, so a saved index overrides the intent's. noClipMode is deliberately not saved, because it comes from the intent every time. The same timing problem applies in reverse. An instance that was recreated and then recreated again before the grant never set anything up. Its onSaveInstanceState therefore copies the saved keys from restoredState instead of writing its empty fields. Otherwise a rotation while the permission dialog is open would throw the session away.

The camera block is split into two helpers. One collapses the thumbnail strip and one launches the camera. A restored camera session needs the collapsed strip again, since the views are new, but it must not launch the camera again once captureStarted is true. After process death, onActivityResult then runs with captureFile rebuilt from the saved path. The photo the camera wrote is found, and editing continues as it would have without the restart. If a restored camera session somehow reports captureStarted false, it launches as a fresh one would. The helpers keep the same directory, name format, orientation extra, EXTRA_OUTPUT and REQUEST_CAPTURE, so a fresh start behaves as it does today.

Restoring is refused, and setup falls back to the intent path unchanged, in two cases. One is a bundle without the list key, such as a bundle saved by a BaseActivity subclass path that never got this far. The other is a list-mode bundle whose list is null or empty. In that second case the intent path still ends in onBackPressed for an empty list. A camera-mode bundle with an empty list is accepted, because that is the normal state while the capture is pending.

selectedIndex is clamped to the restored list, and an out-of-range value becomes 0. A stale or odd value therefore cannot index past the list when the first window focus loads the selected entry. The selection flags are reset so that exactly the restored index is highlighted. The entities carry whatever flag they were saved with, so this avoids leftovers.

This interacts with firstSelection. On the first completed load, both load tasks mark entry 0 as selected and clear the flag. On a restored list that would highlight entry 0 next to the restored selection. So restoring a non-empty list sets firstSelection to false once the flags are correct. For a camera session still waiting on its photo the list is empty, so firstSelection stays true. The single photo is then marked by the first load as it is today.

Some things deliberately stay lost. The position and size of the clipping frame on the current image are not saved. The image reloads with a fresh frame, which matches what tapping its thumbnail does today. A running SaveTask or loader is not resumed either. Clipped paths that SaveTask already wrote into entities are part of the saved list, and the clipped files live in the external cache folder, so they probably survive a restart.

Callers notice no difference on the normal path. The result extras, codes and finishing behaviour are the same, and a test that creates the editor and calls onWindowFocusChanged(true) sees the fresh-start path as before. The difference shows only after recreation. The caller then gets the photo, or the clipped list, that the user produced, and no longer a RESULT_CANCELED or a list missing clips.

A test should pin down several things. Saving with a list whose entry 0 has a clipped path and selectedIndex 2 must restore the same clipped path, index 2 and originalList sharing the entity objects, so setting a clipped path through imageList is visible in originalList. A restored camera session with captureStarted must not start a second capture, and its result must be accepted when the file at the saved path exists. An out-of-range saved index must come back as 0. Saving before the permission grant must hand the earlier keys on untouched.

The class comment, the originalList and firstSelection field comments and the initViews ordering comment describe setup paths that now include the restore branch, so they are updated to say so.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a list of images, or one photo just taken with the camera, to a fixed aspect
  * ratio, and returns them to the caller as a serializable list of ImageEntity. Setup waits for
- * camera permission, then either reads the list from the intent or launches the camera; the first
- * window focus measures the preview area and loads the selected image. Each selection cancels the
+ * camera permission, then either restores the state saved before a recreation, reads the list from
+ * the intent or launches the camera; the first window focus measures the preview area and loads the
+ * selected image. Each selection cancels the
  * running loaders and starts either ClipLoadTask, which decodes the original and overlays a
  * clipping frame, or PreviewLoadTask, which shows an already clipped file. The click handlers, the
  * thumbnail adapter and the tasks share imageList, selectedIndex and allEdited, which decide
@@ -73,6 +74,15 @@
     public static final String EXTRA_EDITED_IMAGE_LIST = "edited_image_list";
     public static final String EXTRA_NO_CLIP = "no_clip_image";
     /**
+     * Saved instance state keys: the image list with its clipped paths, the selected index and the
+     * camera session, so a recreated activity continues where the previous instance stopped.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_FROM_CAMERA = "state_from_camera";
+    private static final String STATE_CAPTURE_STARTED = "state_capture_started";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    /**
      * The clipping frame's bitmap starts at 90 percent of the largest rectangle with the target
      * aspect ratio that fits the decoded bitmap, while setMaxWH gets the full size.
      */
@@ -90,8 +100,8 @@
      */
     private final List<ImageEntity> selectedList = new ArrayList<>();
     /**
-     * Holds the same entity objects as imageList when a list was passed in, so clipped paths set
-     * through imageList show up here; in camera mode it stays empty.
+     * Holds the same entity objects as imageList when a list was passed in or restored from saved
+     * state, so clipped paths set through imageList show up here; in camera mode it stays empty.
      */
     private final List<ImageEntity> originalList = new ArrayList<>();
 
@@ -128,6 +138,16 @@
     private Bitmap lastClipBitmap;
 
     private File captureFile;
+    /**
+     * True once the camera app was started for this session; it survives recreation, so a restored
+     * activity waits for the pending result instead of taking a second photo.
+     */
+    private boolean captureStarted;
+    /**
+     * State this instance was recreated with, or null on a fresh start; initFromIntent may run only
+     * after the permission grant, so it is kept until then.
+     */
+    private Bundle restoredState;
 
     private boolean fromCamera;
     private boolean noClipMode;
@@ -160,7 +180,8 @@
     private boolean allEdited = false;
     /**
      * Set to false after the first load finishes, at which point entry 0 is marked selected in the
-     * thumbnails.
+     * thumbnails. Restoring a non-empty list sets it to false at once, since the restored selection
+     * is marked then.
      */
     private boolean firstSelection = true;
     private boolean permissionGranted = false;
@@ -178,6 +199,8 @@
         // Without camera permission initFromIntent waits for the grant, so permissionGranted stays
         // false and onWindowFocusChanged does not touch the views until then.
         super.onCreate(savedInstanceState);
+        // Kept for initFromIntent, which may run later from onRequestPermissionsResult.
+        restoredState = savedInstanceState;
             /*android 6.0动态申请权限*/
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(EditImageActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[]{Manifest.permission.CAMERA}, ActivityCloser.REQUEST_CAMERA_PERMISSION);
@@ -192,8 +215,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         setContentView(R.layout.activity_edit_image);
-        // initViews has to run before the camera branch below, which changes the layout params of
-        // thumbnailList.
+        // initViews has to run before the camera branches below, which change the layout params of
+        // thumbnailList through collapseThumbnails.
         initViews();
         if (getIntent().hasExtra(EXTRA_SELECTED_INDEX)) {
             selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
@@ -201,9 +224,19 @@
         if (getIntent().hasExtra(EXTRA_NO_CLIP)) {
             noClipMode = getIntent().getBooleanExtra(EXTRA_NO_CLIP, false);
         }
+        // A recreated activity continues from its saved state, which takes precedence over the
+        // intent extras; a camera session whose capture was already started is not started again,
+        // so its pending result is still accepted.
+        if (restoredState != null && restoreState(restoredState)) {
+            if (fromCamera) {
+                collapseThumbnails();
+                if (!captureStarted) {
+                    launchCamera();
+                }
+            }
         // With a list extra the images come from the caller; a null or empty list cancels at once
         // through onBackPressed.
-        if (getIntent().hasExtra(EXTRA_EDITED_IMAGE_LIST)) {
+        } else if (getIntent().hasExtra(EXTRA_EDITED_IMAGE_LIST)) {
             fromCamera = false;
             List<ImageEntity> list = (List<ImageEntity>) getIntent().getSerializableExtra(EXTRA_EDITED_IMAGE_LIST);
             if (list == null || list.size() == 0) {
@@ -217,26 +250,8 @@
         } else {
             /*相机拍摄照片*/
             fromCamera = true;
-            // Camera mode edits a single photo, so the thumbnail strip gets height 0 and is pinned
-            // to the bottom.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            ((ViewGroup) thumbnailList.getParent()).updateViewLayout(thumbnailList, params);
-            File captureDir = new File(Environment.getExternalStorageDirectory(), "kjj");
-            if (!captureDir.exists()) {
-                captureDir.mkdirs();
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmssSSS", Locale.getDefault());
-            // The camera app writes the photo into this timestamped file through EXTRA_OUTPUT, and
-            // onActivityResult reads it back from captureFile.
-            captureFile = new File(captureDir, "kjj_" + sdf.format(new Date()) + ".jpg");
-            Uri photoUri = Uri.fromFile(captureFile);
-            Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            /*设置摄像头旋转角度：0*/
-            intentCapture.putExtra("orientation", 0);
-            intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            startActivityForResult(intentCapture, REQUEST_CAPTURE);
+            collapseThumbnails();
+            launchCamera();
         }
         // Example: a max width resource of 600 and a max height of 400 give an aspectRatio of 1.5.
         aspectRatio = (float) getResources().getInteger(R.integer.clipping_image_max_width) /
@@ -245,6 +260,81 @@
         if (!(new File(uploadDir).exists())) {
             new File(uploadDir).mkdir();
         }
+    }
+
+    /**
+     * Rebuilds the editing session saved by onSaveInstanceState. Returns false when the bundle has
+     * no usable list, in which case setup continues from the intent as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_IMAGE_LIST)) {
+            return false;
+        }
+        boolean savedFromCamera = state.getBoolean(STATE_FROM_CAMERA, false);
+        List<ImageEntity> list = (List<ImageEntity>) state.getSerializable(STATE_IMAGE_LIST);
+        // A camera session may be restored with an empty list while its capture is pending; a
+        // list session never is.
+        if (list == null || (!savedFromCamera && list.size() == 0)) {
+            return false;
+        }
+        fromCamera = savedFromCamera;
+        captureStarted = state.getBoolean(STATE_CAPTURE_STARTED, false);
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+        imageList.clear();
+        imageList.addAll(list);
+        originalList.clear();
+        if (!fromCamera) {
+            // originalList shares the entity objects with imageList, as after a fresh start.
+            originalList.addAll(imageList);
+        }
+        if (state.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= imageList.size()) {
+            selectedIndex = 0;
+        }
+        if (imageList.size() > 0) {
+            for (int i = 0; i < imageList.size(); i++) {
+                imageList.get(i).setSelected(i == selectedIndex);
+            }
+            firstSelection = false;
+        }
+        return true;
+    }
+
+    /**
+     * Camera mode edits a single photo, so the thumbnail strip gets height 0 and is pinned to the
+     * bottom.
+     */
+    private void collapseThumbnails() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        ((ViewGroup) thumbnailList.getParent()).updateViewLayout(thumbnailList, params);
+    }
+
+    /**
+     * Starts the camera app on a new timestamped file and marks the capture as started.
+     */
+    private void launchCamera() {
+        File captureDir = new File(Environment.getExternalStorageDirectory(), "kjj");
+        if (!captureDir.exists()) {
+            captureDir.mkdirs();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmssSSS", Locale.getDefault());
+        // The camera app writes the photo into this timestamped file through EXTRA_OUTPUT, and
+        // onActivityResult reads it back from captureFile, whose path is kept in the saved state.
+        captureFile = new File(captureDir, "kjj_" + sdf.format(new Date()) + ".jpg");
+        Uri photoUri = Uri.fromFile(captureFile);
+        Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        /*设置摄像头旋转角度：0*/
+        intentCapture.putExtra("orientation", 0);
+        intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        captureStarted = true;
+        startActivityForResult(intentCapture, REQUEST_CAPTURE);
     }
 
     /**
@@ -508,6 +598,33 @@
     }
 
     /**
+     * Keeps the image list with its clipped paths, the selected index and the camera session across
+     * recreation. Before the permission grant nothing was set up, so the state this instance was
+     * created with is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!permissionGranted) {
+            if (restoredState != null && restoredState.containsKey(STATE_IMAGE_LIST)) {
+                outState.putSerializable(STATE_IMAGE_LIST, restoredState.getSerializable(STATE_IMAGE_LIST));
+                outState.putInt(STATE_SELECTED_INDEX, restoredState.getInt(STATE_SELECTED_INDEX, 0));
+                outState.putBoolean(STATE_FROM_CAMERA, restoredState.getBoolean(STATE_FROM_CAMERA, false));
+                outState.putBoolean(STATE_CAPTURE_STARTED, restoredState.getBoolean(STATE_CAPTURE_STARTED, false));
+                outState.putString(STATE_CAPTURE_PATH, restoredState.getString(STATE_CAPTURE_PATH));
+            }
+            return;
+        }
+        outState.putSerializable(STATE_IMAGE_LIST, new ArrayList<ImageEntity>(imageList));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        outState.putBoolean(STATE_CAPTURE_STARTED, captureStarted);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Shows the saving overlay above everything and cancels pending loads so they cannot change
      * the views, then SaveTask clips the rest in the background and returns the list.
      */
